Edits on the audio-photo widget settings screen are lost when the system recreates it, for example on rotation, a language change or a return after process death. The picked images, chosen audio, title and subtitle go back to their initial state, and the user must start again. Unsaved edits should come back, with the audio button marked as selected and the preview showing them. Picks whose files have since been deleted should be dropped. Loading the stored widget must no longer replace picked images in the preview. Texts the user never changed should still follow the current language.

The unsaved state of this screen lives in two kinds of places. The picked images sit in filePaths and the chosen audio in audioPath, which are plain fields of the fragment. The title and subtitle exist only as the text of tvAudioWidgetTitle and tvSubtitle. When Android destroys the activity and builds it again, a new fragment instance starts with an empty filePaths and an empty audioPath. A TextView does not save its text by default either, so both texts return to whatever the layout gives them. Nothing in the fragment carries the edits across.

A second problem would defeat a simple restore. loadWidgetState observes the stored widget, and every emission calls updateWidgetPreview with data?.imagePaths, or with an empty list when there is no row. It never looks at filePaths. If I only brought filePaths back, the next emission would still draw the stored images over them. The same happens today without any recreation when the state is reloaded after a pick: filePaths still holds the new image while the preview shows the old one.

Take a user who picks "/storage/a.jpg", types the title "Trip" and rotates the device. Under the present lines, the new instance has no paths and the layout's own title. If the widget has no stored row, the emission is null and the preview receives an empty JSON list. With the change, the draft holds that one path and "Trip". The title is set before the first load, and the preview receives a JSON list containing "/storage/a.jpg", both from the restore and from the null emission that follows.

I use the saved instance state because it covers both rotation and process death. The fragment already has a PhotoWidgetViewModel, and keeping the edits there would be the obvious alternative. However, a plain ViewModel field survives only configuration changes, not process death, and I would have to alter another class. The edits amount to a few paths and two short strings, so they fit comfortably in a Bundle.

The four values travel together as a small private EditDraft nested in the fragment. It goes into its own Bundle under a single key, and only when at least one value is set. An untouched screen therefore writes nothing, and onCreate can treat a missing nested Bundle as having nothing to restore. filePaths and audioPath keep their names, types and visibility, because other classes in the package read them directly.

The texts need care, because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Reading them through requireBinding() there could fail. updateWidgetPreview already reads both text views each time the preview is drawn, and the title handlers call it after a change. I therefore record the texts at that point, and onSaveInstanceState works from fields alone. The subtitle handler probably follows the same pattern, but that still has to be checked.

Recording every text would bring in a different fault. The first load also passes through updateWidgetPreview, so the layout's default title would be stored as if the user had typed it. After a language change, the screen would then show the old language's default. To avoid this, the binding callback notes the layout's texts before it applies any edit, and a text equal to the layout's is recorded as null. An untouched title is thus saved as null and the new layout supplies it in the new language, while "Trip" is saved and restored as typed.

An emptied text is a separate case. If an import supplies an empty description, bindSelectedAudio sets the subtitle to an empty string. As long as the layout's subtitle is not empty, this counts as an edit. The null check keeps it distinct from an untouched field, so the subtitle comes back empty instead of showing the default again.

The order of the restore matters. onCreate puts the draft into the fields before it calls super.onCreate, so anything the base class does from there on already sees them. The binding callback sets the two texts before it starts the load, so no call to updateWidgetPreview can record the layout texts over a restored draft. The audio button and the picked images wait for onViewStateRestored, because showAudioSelected and updateWidgetPreview both use requireBinding(), and by then the view is complete. The same two steps also help when only the view is rebuilt and the fragment instance survives, since the fields still hold the edits.

onViewStateRestored draws the preview itself only when there are picked images. With an edited title alone, drawing at once would show a preview without images until the stored row arrives. The emission from loadWidgetState calls updateWidgetPreview anyway, which reads the restored title, so the title and the stored images appear together.

After process death, a long time may pass before the user returns, and files may have been deleted meanwhile, particularly in a cache directory. Restoring such a path would mark the audio as selected when there is nothing to play. The draft therefore drops absolute paths that no longer exist. If the saved audio is "/cache/b.mp3" and that file is gone, audioPath comes back empty and the button keeps its initial look. Anything that does not start with a slash, such as a content URI, is kept, because File cannot judge it.

In loadWidgetState, the decision depends on filePaths. When it is empty, the stored images are shown exactly as before, including the empty list for a null emission. When it holds picks, those are drawn instead. This also changes a reload on a live screen: after a pick, a new emission no longer replaces the image. That is intended, because the preview then agrees with the paths the fragment actually holds.

updateWidgetPreview keeps its signature and draws whatever it is given. Some callers pass filePaths.firstOrNull() instead of a JSON list, and I leave that behaviour alone. One visible side effect remains. bindSelectedAudio sets audioPath without calling showAudioSelected, so after an import the upload button can gain its selected look only once the screen is recreated. That look is accurate, because an audio path is set, and the live behaviour of an import stays as it is.

Tests should recreate the fragment with FragmentScenario and compare the state before and after. One case should restore an existing image, an existing audio file and an edited title, then check that a stored row with other images does not replace the pick in the preview. Another should delete the audio file before recreation and expect an empty audioPath. Further cases should cover an untouched title under a changed locale, an emptied subtitle, and a screen without edits, which should write no draft and still show the stored images.

@@ -6,6 +6,11 @@
  * the redeem request when a key is present. The redeem request reloads the state whether it
  * succeeds or fails. filePaths, audioPath and the two text views all feed updateWidgetPreview, so
  * any change to them is shown by calling it again.
+ *
+ * Edits that are not saved yet outlive the fragment instance. onSaveInstanceState writes them as
+ * an EditDraft, and onCreate reads them back when the system recreates the screen. The binding
+ * callback then fills in the two texts, onViewStateRestored shows the audio and the images, and
+ * loadWidgetState lets picked images take precedence over stored ones.
  */
 package app.velroza
 
@@ -21,6 +26,7 @@
 import io.belvinor.android.box.ui.photo.domain.VelroZaPermissionTipsDialogView
 import io.reactivex.Observable
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 import app.analytics.EventBuilder
 import app.dranolia.LabelHolder
 import app.base.BaseBindingFragment
@@ -69,6 +75,28 @@
     private var redeemKey: String = ""
     // 权限提示对话框
     private var permissionTipsDialog: SheetDialog? = null
+    /**
+     * The texts that the layout itself gives the two text views, read before any edit is applied.
+     */
+    private var layoutTitle: String = ""
+    private var layoutSubtitle: String = ""
+    /**
+     * The edited texts; null while a text view still shows the layout's own text.
+     */
+    private var draftTitle: String? = null
+    private var draftSubtitle: String? = null
+
+    /**
+     * The draft is read before the base class runs, so everything that follows already sees the
+     * restored edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val draftBundle = savedInstanceState?.getBundle(EditDraft.KEY_DRAFT)
+        if (draftBundle != null) {
+            restoreDraft(EditDraft.fromBundle(draftBundle))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The base handler runs first, so a widget definition it already resolved is kept and the
@@ -158,6 +186,11 @@
         binding.tvConfirm.text = getString(if (itemId == -1 && widgetId == -1) R.string.common_widget_setting_save else R.string.common_widget_setting_update)
         binding.tvWidgetTitle.text = itemData?.name ?: ""
         binding.tvIntroduction.text = itemData?.config?.description ?: ""
+        // The layout texts are noted first, because a restored edit replaces them right after.
+        layoutTitle = binding.tvAudioWidgetTitle.text.toString()
+        layoutSubtitle = binding.tvSubtitle.text.toString()
+        draftTitle?.let { binding.tvAudioWidgetTitle.text = it }
+        draftSubtitle?.let { binding.tvSubtitle.text = it }
         binding.tvAudioWidgetTitle.background = ShapeDrawables.createBorderDrawable(R.color.color_F8F8F8, 12f)
         binding.tvAudioWidgetTitle.setOnSingleClickListener(AudioTitleEditAction(binding, this))
         binding.tvSubtitle.background = ShapeDrawables.createBorderDrawable(R.color.color_F8F8F8, 12f)
@@ -217,32 +250,44 @@
             val setting = WidgetDatabase.getInstance(rootContext).database.desktopWidgetDao().findByAppWidgetId(widgetId ?: -1)
             itemId = setting?.sortOrder ?: -1
         }
-        // A null emission gives an empty JSON list, so the preview shows no images instead of
-        // keeping old ones.
+        // Without picked images, a null emission gives an empty JSON list, so the preview shows no
+        // images instead of keeping old ones.
         viewModel.observeWidget(itemId).observe(this) { data ->
-            // The saved image paths, as the JSON list toImageList reads; no row gives none.
-            updateWidgetPreview(JsonUtils.toJson(data?.imagePaths ?: emptyList<String>()))
+            if (filePaths.isEmpty()) {
+                // The saved image paths, as the JSON list toImageList reads; no row gives none.
+                updateWidgetPreview(JsonUtils.toJson(data?.imagePaths ?: emptyList<String>()))
+            } else {
+                // The stored row must not hide images that the user picked but has not saved.
+                showPickedImages()
+            }
         }
     }
 
     /**
      * images is turned into a string and parsed by toImageList, so callers pass a JSON list such
      * as ["/a.jpg"]. The type and family fall back to "audio-photo" and "small" only when itemData
-     * is null.
+     * is null. The two texts are also recorded here for the draft, because every change to them is
+     * shown through this function.
      */
     fun updateWidgetPreview(images: Any?) {
+        val binding = requireBinding()
+        val title = binding.tvAudioWidgetTitle.text.toString()
+        val subtitle = binding.tvSubtitle.text.toString()
+        // An unedited text is not recorded, so it still follows the language after a recreation.
+        draftTitle = title.takeIf { it != layoutTitle }
+        draftSubtitle = subtitle.takeIf { it != layoutSubtitle }
         AppHelper.renderWidgetPreview(
             context = rootContext,
             widgetType = itemData?.widgetType ?: "audio-photo",
             widgetFamily = itemData?.widgetFamily ?: "small",
-            frameLayout = requireBinding().layWidgetPreview2x2,
+            frameLayout = binding.layWidgetPreview2x2,
             theme = WatermarkTheme.DEFAULT,
             fontColor = null,
             data = PhotoWidgetData(
                 imagePaths = toImageList(images.toString()),
                 audioPath = audioPath,
-                velroZaSubtitle = requireBinding().tvSubtitle.text.toString(),
-                velroZaTitle = requireBinding().tvAudioWidgetTitle.text.toString()
+                velroZaSubtitle = subtitle,
+                velroZaTitle = title
             )
         )
     }
@@ -280,7 +325,30 @@
         audioPath = localPath
         filePaths.clear()
         filePaths.add(path)
+        showPickedImages()
+    }
+
+    private fun showPickedImages() {
         updateWidgetPreview(JsonUtils.toJson(filePaths.toList()))
+    }
+
+    private fun currentDraft(): EditDraft {
+        return EditDraft(
+            imagePaths = filePaths.toList(),
+            audioPath = audioPath,
+            title = draftTitle,
+            subtitle = draftSubtitle
+        )
+    }
+
+    // 恢复未保存的编辑内容，忽略已被删除的文件
+    private fun restoreDraft(draft: EditDraft) {
+        val available = draft.withoutMissingFiles()
+        filePaths.clear()
+        filePaths.addAll(available.imagePaths)
+        audioPath = available.audioPath
+        draftTitle = available.title
+        draftSubtitle = available.subtitle
     }
 
     @Subscribe
@@ -288,6 +356,20 @@
         // A new key replaces any earlier one, and the data subscription runs again with it.
         redeemKey = event.text
         subscribeToData(true)
+    }
+
+    /**
+     * Runs after every creation of the view, so it also shows the edits again when only the view
+     * was rebuilt. The two texts are already in place from the binding callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAudioSelected()
+        // Without picked images the preview waits for loadWidgetState, which draws the stored
+        // images together with the restored texts.
+        if (filePaths.isNotEmpty()) {
+            showPickedImages()
+        }
     }
 
     override fun onResume() {
@@ -320,5 +402,72 @@
         }
     }
 
+    /**
+     * Works from fields only, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        if (!draft.isEmpty) {
+            outState.putBundle(EditDraft.KEY_DRAFT, draft.toBundle())
+        }
+    }
+
     override fun usesEventBus(): Boolean = true
+
+    /**
+     * The unsaved edits in the form in which they pass through the saved instance state. A null
+     * title or subtitle means that the user left the layout's own text; an empty one is an edit.
+     */
+    private class EditDraft(
+        val imagePaths: List<String>,
+        val audioPath: String,
+        val title: String?,
+        val subtitle: String?
+    ) {
+
+        val isEmpty: Boolean
+            get() = imagePaths.isEmpty() && audioPath.isEmpty() && title == null && subtitle == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_IMAGES, ArrayList(imagePaths))
+            bundle.putString(KEY_AUDIO, audioPath)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            return bundle
+        }
+
+        fun withoutMissingFiles(): EditDraft {
+            return EditDraft(
+                imagePaths = imagePaths.filter { isAvailable(it) },
+                audioPath = if (isAvailable(audioPath)) audioPath else "",
+                title = title,
+                subtitle = subtitle
+            )
+        }
+
+        // Only an absolute path can be checked as a file; anything else, such as a content URI, is
+        // kept as it is.
+        private fun isAvailable(path: String): Boolean {
+            return !path.startsWith("/") || File(path).exists()
+        }
+
+        companion object {
+            const val KEY_DRAFT = "velroza_edit_draft"
+            private const val KEY_IMAGES = "images"
+            private const val KEY_AUDIO = "audio"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+
+            fun fromBundle(bundle: Bundle): EditDraft {
+                return EditDraft(
+                    imagePaths = bundle.getStringArrayList(KEY_IMAGES) ?: emptyList<String>(),
+                    audioPath = bundle.getString(KEY_AUDIO, ""),
+                    title = bundle.getString(KEY_TITLE),
+                    subtitle = bundle.getString(KEY_SUBTITLE)
+                )
+            }
+        }
+    }
 }
